The full-screen video bridge forwards show, click, close, video-complete and skip events to the interaction listener, but whoever sends an event cannot tell whether it arrived. `call` returns null whether the code matched a listener method, fell through unmatched, or was dropped because there is no listener. A sender that routes an event here and wants to try elsewhere, or log that nothing happened, has nothing to go on. Asking `call` for a `Boolean` result should report whether a listener method actually ran. Every other result type should keep getting null, exactly as today.

Right now an event reaches the listener by two routes. `apply` casts its argument to a SparseArray and hands it to `dispatchEvent`. `call` builds the array from the ValueSet (or starts from an empty one), runs it through `SparseArrayFiller.fillSparseArray` with the code `i`, and then calls `dispatchEvent` too. `dispatchEvent` returns null at once when `listener` is null. Otherwise it reads the code stored under -99999987 and switches on it. The five codes 131101 to 131105 map to `onAdShow`, `onAdClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`, and every other code falls to an empty default. Every branch ends at `return null`, and `call` also ends at `return null`.

So "delivered", "unknown code" and "no listener" all look the same from outside. The comment in `call` says so outright: `cls` is only passed on to the filler and the result is null for every code. The method takes a result type and never uses it for the result. That is the gap I want to close. `call` already has a result-type parameter, so a caller that wants to know the outcome can say so by passing `Boolean.class`.

I want the switch to report whether it called a listener method, so I am moving the body of `dispatchEvent` into a private `deliverEvent` that returns a boolean. Each matched case returns true instead of breaking. The default and the null-listener check return false. `dispatchEvent` keeps its public signature and its documented behaviour: it calls `deliverEvent`, ignores the outcome and returns null. Other code in the program may call it or rely on the null, so its contract stays. `apply` keeps going through `dispatchEvent` and still returns null, because the Function contract has no result type to ask for.

I considered making `dispatchEvent` itself return `Boolean.TRUE` or `Boolean.FALSE`. Its return type is already Object, so it would compile. But the javadoc promises null in every case, and any caller that compares against null or passes the value along would see different behaviour without asking for it. Keeping the change behind the `Boolean.class` request makes the new result opt-in. I also considered a separate public "was this code handled" method. That would duplicate the switch and could drift from it, and it still would not tell the sender about the null-listener case at the moment of sending.

`call` turns the boolean into its result through a small static helper. When `cls == Boolean.class` it returns `cls.cast(Boolean.valueOf(delivered))`, and otherwise it returns null. I compare by identity with `Boolean.class` on purpose. `boolean.class` is a primitive class object, and `Class.cast` on it throws for any non-null value, so the primitive type keeps getting null like any other type. A null `cls` fails the identity check and also gets null, so nothing new can throw. The filler still receives `cls` exactly as before, so whatever it does with the type stays the same.

There are two places in `call` where the result is produced, and both go through the helper. The early exit for a null listener now returns `deliveryResult(cls, false)` instead of null. For every type except `Boolean.class` that is still null, and for `Boolean.class` it is `FALSE`, which is the honest answer. The end of `call` stores the outcome of `deliverEvent(values)` and returns it through the same helper. I am rewriting the comment there, because "the result is null for every code" stops being true.

One detail about routing: `call` now goes to `deliverEvent` directly rather than through `dispatchEvent`, because it needs the boolean. The class is not final, so a subclass overriding `dispatchEvent` would no longer be invoked from `call`. Only `apply` would reach it. I expect no such subclass exists, since the only known construction is a plain `new FullScreenVideoBridge(listener)`, but it is worth keeping in mind. The order of effects inside the switch does not change, and neither does anything else. One listener method at most is called, and an exception thrown by a listener still propagates to the sender uncaught.

Here are a few concrete cases. Suppose `call(131103, set, Boolean.class)` runs and the filler stores 131103 under -99999987. Today it calls `onAdClose` and returns null. After the change it calls `onAdClose` and returns `Boolean.TRUE`. The same call with `Object.class` calls `onAdClose` and returns null, before and after. `call(131200, set, Boolean.class)` calls nothing in either version, but now returns `Boolean.FALSE` instead of null. With a null listener, `call(131101, null, Boolean.class)` returns `FALSE`, and `apply(array)` still returns null.

The comments need updating to match. The class header says both paths end in `dispatchEvent` and that reading and picking happen there. It should now say that both paths share the same delivery step, and that `call` reports the outcome when asked for `Boolean`. The `dispatchEvent` javadoc keeps its null promise and points to the `call` route for the outcome. The example comment about 131103 and codes outside 131101 to 131105 moves with the switch into `deliverEvent` and stays accurate. `values()` is untouched.

A test should fix down the following. With a recording listener and `Boolean.class`, each of the five codes returns `TRUE` and calls exactly the matching method. A code outside the range returns `FALSE` and calls nothing. A null listener returns `FALSE` without touching the filler's array. Each of these cases with `Object.class`, `boolean.class` or a null `cls` returns null. `apply` and `dispatchEvent` still return null for every code. Since the filler is where the code gets into the array, the test should probably stub or exercise it directly, so that the code under -99999987 is known.

This stays within the bridge's own job. It still only translates codes into listener calls. It now simply answers, when asked, whether the translation found a target. No codes, keys or listener methods change, so nothing on the sending side has to change unless it wants the answer.

@@ -2,8 +2,10 @@
  * Adapts bridge calls into callbacks on a full-screen video ad interaction listener. Events arrive
  * either through call, which builds a SparseArray from the ValueSet and hands it with the code i
  * and keys -99999987 and -99999985 to SparseArrayFiller, or through apply, which takes the array
- * directly. Both paths end in dispatchEvent, which reads the code under -99999987 and picks one
- * listener method. values() always returns BridgeValues.DEFAULT_VALUES, set in the constructor.
+ * directly. Both paths end in the same delivery step, which reads the code under -99999987 and
+ * picks one listener method. When call is asked for Boolean.class it returns whether a listener
+ * method ran; every other result type gets null. values() always returns
+ * BridgeValues.DEFAULT_VALUES, set in the constructor.
  */
 package com.bytedance.sdk.openadsdk.fullscreen.bridge;
 
@@ -31,11 +33,21 @@
 
     /**
      * Returns null in every case, so the only effect is the listener call. A null listener turns
-     * every event into a no-op.
+     * every event into a no-op. To learn whether an event was delivered, use call with
+     * Boolean.class.
      */
     public Object dispatchEvent(SparseArray<Object> arguments) {
+        deliverEvent(arguments);
+        return null;
+    }
+
+    /**
+     * Passes the event to the listener and reports whether a listener method was called. False
+     * means the listener is null or the code has no matching method.
+     */
+    private boolean deliverEvent(SparseArray<Object> arguments) {
         if (listener == null) {
-            return null;
+            return false;
         }
 
         BridgeValues values = BridgeValues.from(arguments);
@@ -46,23 +58,22 @@
         switch (which) {
             case 131101:
                 listener.onAdShow();
-                break;
+                return true;
             case 131102:
                 listener.onAdClick();
-                break;
+                return true;
             case 131103:
                 listener.onAdClose();
-                break;
+                return true;
             case 131104:
                 listener.onVideoComplete();
-                break;
+                return true;
             case 131105:
                 listener.onSkippedVideo();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return null;
     }
 
     @Override
@@ -76,7 +87,7 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if (listener == null) {
-            return null;
+            return deliveryResult(cls, false);
         }
 
         SparseArray<Object> values;
@@ -87,13 +98,25 @@
             values = new SparseArray<>();
         }
         SparseArrayFiller.fillSparseArray(i, values, -99999987, -99999985, cls);
-        dispatchEvent(values);
-        // cls is only passed on to the filler, and the result is null for every code.
-        return null;
+        boolean delivered = deliverEvent(values);
+        // cls is passed on to the filler. Boolean.class also asks for the delivery outcome; any
+        // other type still gets null for every code.
+        return deliveryResult(cls, delivered);
     }
 
     @Override
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Answers Boolean.TRUE or Boolean.FALSE only when Boolean.class is requested. The primitive
+     * boolean.class, a null type and every other type get null.
+     */
+    private static <T> T deliveryResult(Class<T> cls, boolean delivered) {
+        if (cls == Boolean.class) {
+            return cls.cast(Boolean.valueOf(delivered));
+        }
+        return null;
+    }
 }
